The splash countdown keeps running after the user leaves the screen. If the app goes to the background during the four seconds, for example by pressing Home or switching apps, the timer still fires and MainActivity opens over whatever the user is doing. When the user then returns, the countdown has either already finished or kept going unseen.

The countdown should only run while the splash is in the foreground. It should stop when the screen is left and continue with the time that was left when the user comes back. The first-launch guide path and the on-screen seconds label should stay as they are.

Today `initView` builds a `CountDownTimer` of 4000 ms with 1000 ms ticks. Then `startToActivity` either sends a first-time user to the guide or calls `countDownTimer.start()` right away from `onCreate`. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it. Nothing happens in between. Once the activity is paused or stopped, the timer keeps ticking on the main looper, and `onFinish` calls `startToMain`. That starts `MainActivity` and finishes the splash even though the user is no longer looking at it. That is the bug. The splash's one job is to wait a visible four seconds and then hand over, and it hands over while invisible.

`CountDownTimer` cannot be paused, so the fix has to cancel it and later create a new one for the remaining time. That means the timer can no longer be built once in `initView`. I move its construction into a small helper that takes the number of milliseconds to run. The helper records an end time from `SystemClock.elapsedRealtime()`, creates the timer with the same tick interval and the same label logic, and starts it. `onPause` cancels the timer and stores `max(0, end - now)` as the remaining time. `onResume` starts a new timer with that remainder.

I use an end time instead of the last `millisUntilFinished` seen in `onTick`. The last tick can be up to a second stale, so a pause shortly before a tick would hand back time the user already waited. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a short interval.

Starting the timer moves out of `onCreate`. The non-first-run branch of `startToActivity` now only sets a `countingDown` flag. The normal order `onCreate`, `onStart`, `onResume` then starts the timer in `onResume` with the full 4000 ms held in `remainingMillis`. If the timer also started in `onCreate`, the first `onResume` would start a second one, so only one place may start it. On the first-run branch `finish()` runs inside `onCreate`, the framework goes straight to `onDestroy`, and the flag is false anyway, so the guide path is untouched. `onFinish` clears the flag before `startToMain`. That way a pause/resume pair arriving while the activity is finishing cannot start another timer. `onResume` also handles a stored remainder of 0 by going to main directly instead of building a zero-length timer. `onDestroy` keeps its cancel, which still covers a timer that is running when the activity is torn down.

Two comments become wrong and need mending. The header says the timer is created before the launch decision and only cancelled in `onDestroy`. The comment in `initView` says the timer must exist before `startToActivity` because that branch starts it immediately. Both now describe the pause/resume behaviour instead. The integer-division note about the label stays, next to the tick code. The new time field is a `long` constant of 4000 so the full length is stated once.

Here is an example. A returning user sees the splash and presses Home 1500 ms in. Under the present code the timer reaches 0 about 2500 ms later in the background, and `MainActivity` is launched while the user is elsewhere. Under the new code `onPause` stores 2500 and cancels. When the user comes back, `onResume` starts a 2500 ms timer, whose first tick shows 2499 / 1000 = "2s", and main opens 2500 ms after returning. An uninterrupted launch behaves as before: a 4000 ms timer started on the first resume, with the first label "3s".

I do not restructure the Realm sync. `findYunWeiData` runs independently of the countdown and is unaffected. Configuration changes still recreate the activity and restart from 4000 ms, as they do today, because `remainingMillis` is not saved in state. That is a separate concern.

A Robolectric test should pin this down. With `isFirstRun` stored as true, it should build the activity, pause it, advance the main looper well past four seconds, and assert that no next activity was started. It should then resume, advance past the remaining time, and assert that the next started intent targets `MainActivity`. A second case with `isFirstRun` false should still see `GuideActivity` started and no timer running. The existing `setup()` calls go through resume, so they now start the timer from `onResume` instead of `onCreate`, with the same result.

@@ -2,7 +2,8 @@
  * Splash screen that sends the user to GuideActivity on first launch and otherwise shows a
  * four-second countdown before opening MainActivity. In parallel it queries the cloud store for
  * active app operation-site entries and replaces the DBOperationSite table in Realm with them. The
- * countdown timer is created before the launch decision and cancelled in onDestroy.
+ * countdown only runs while the activity is in the foreground: it is stopped in onPause, continued
+ * with the time left in onResume, and cancelled in onDestroy.
  */
 package com.welritor.ysj.activity;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -29,6 +31,11 @@
     private ActivityStartBinding binding;
     private boolean isFirstRun;
     private CountDownTimer countDownTimer;
+    // Full length of the countdown, and how much of it is left across a pause.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countDownEndTime;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,16 @@
     }
 
     private void initView() {
-        // Runs 4000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, for example 2990 ms shows as "2s".
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Only decides between the guide and the countdown. The countdown itself is started in
+        // onResume, so it runs only while the activity is in the foreground.
+        startToActivity();
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, for example
+        // 2990 ms shows as "2s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -51,12 +65,11 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 startToMain();
             }
         };
-        // The timer must exist before this call, because the non-first-run branch starts it
-        // immediately.
-        startToActivity();
+        countDownTimer.start();
     }
 
     private void findYunWeiData() {
@@ -113,7 +126,8 @@
         if (!isFirstRun) {
             startToWelcome();
         } else {
-            countDownTimer.start();
+            // The countdown starts in onResume, which follows onCreate.
+            countingDown = true;
         }
 
 
@@ -133,6 +147,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countingDown) {
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            } else {
+                countingDown = false;
+                startToMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in front, so MainActivity is not opened over
+        // whatever the user switched to. The time left is kept for onResume.
+        if (countingDown && countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting MainActivity after this activity is
         // gone.
